The remote config that a test activates stays active after the test ends. Teardown clears only the config source property and the router fallback. When startup runs with no config of its own, it reads whatever an earlier test left behind.

The "link goes through the router's DLP stage" case is meant to start with no yt-dlp or Python sources. Depending on test order, it may instead pick up an earlier test's sources, which point at a server that has already shut down.

Every start should read exactly the config its test intends, and nothing should leak between tests. The link case should also prove that nothing was downloaded.

Today `startApp` only touches the remote config when it is given a `youtube_dlp` object. In that case it writes the object to "remote-config.json", points `FetchHandler.SOURCE_PROPERTY` at that file, fetches, and calls `config.activate()`. With null it skips all of that, and its own comment says startup then "reads whatever config is already active". `RemoteConfigHelper.firebaseConfig` is a static holder. Statics in this suite clearly survive from test to test: `setUp` clears `l7.t_2.b` and `tearDown` resets `Router.fallback` for exactly that reason. So the activated config is in the same position, yet `tearDown` only clears the system property. Clearing the property changes where the next fetch reads from. It does nothing to the values that are already active.

That makes `linkGoesThroughTheRoutersDlpStage` order-dependent. Its comment says "this start's config has no sources". That holds only if this test runs first in its sandbox. Suppose `scriptWithAnotherMd5FailsItsTask` ran earlier. Then the active `youtube_dlp` is probably still `{"yt_dlp": {"address": "http://localhost:<old port>/yt-dlp", "md5": "0123456789abcdef0123456789abcdef"}}`. The old port belongs to a MockWebServer that `tearDown` has already shut down. Startup would then try to install from it. That probably creates a failed task and may touch `lib/yt-dlp` before or while the test routes its link. If the first test ran before it instead, the leftover config carries a matching md5 but likewise a dead address. The header comment also promises that nothing carries over into the next test, and that is not true for the config.

I see two fixes the code suggests, and I want both halves. First, `startApp` should always activate a config. With null, that config is simply an object without a `youtube_dlp` entry, so a start never depends on history. Second, `tearDown` should activate an empty config, so a test's sources do not outlive it even for a later test that never calls `startApp`. The first half alone leaves the leak in place for anything else that reads the config in the same sandbox. The second half alone would make test correctness depend on teardown having run cleanly after a previous failure. Doing both costs little once the fetch-and-activate steps sit in one place.

So I pull the write–set-property–fetch–activate sequence into a private helper, `activateConfig`. It takes the whole config object. `startApp` and `tearDown` both call it, so there is one copy of the fetch call with its raw `HashMap`.

The helper cannot keep using `temp.newFile("remote-config.json")`. `TemporaryFolder.newFile(String)` throws if the file already exists, and `tearDown` now writes a second config after `startApp` wrote one. The no-argument `temp.newFile()` picks a fresh name each time, which is all the property needs. The temporary folder rule wraps `@Before` and `@After`, so the folder still exists while `tearDown` runs.

In `startApp` I build the values object explicitly. I put `youtube_dlp` only when the argument is non-null, rather than relying on `put` with a null value removing the key. I also update the javadoc and the comment that spoke of "whatever config is already active", since that sentence becomes false.

In `tearDown` I activate the empty config before clearing the property. The helper sets the property itself, so it has to be cleared afterwards, or a stale path would be left behind. Shutting the server down first does no harm, because an empty config names no address to contact. Activation probably replaces the active values with the fetched set rather than merging into them, as remote config activation normally does. The existing tests already rely on that reading, since `activate()` is what makes "the fetched values the ones that startup reads". I also rewrite the header comment so that it lists the config reset alongside the property and the fallback.

I then want the link test to pin down the isolation itself, not just its side effects. After extraction it asserts that `server.getRequestCount()` is 0. The config this start activates names no sources, so startup must not ask this test's server for the script or the archive. Strictly, a leftover config would point at an older server's port rather than this one. The count therefore shows directly that this start's own config carries no sources, and the new config path guarantees that nothing older is read. I also assert that `lib/yt-dlp` still holds exactly `SCRIPT`. That proves the router ran the file laid down as if by "an earlier start", and that no install replaced or deleted it. Both checks only add to what the test already asserts.

For an example, take the run order scriptWithAnotherMd5FailsItsTask then linkGoesThroughTheRoutersDlpStage. Under the present lines, the second test's `startApp(null)` fetches nothing. Startup probably sees the mismatching `yt_dlp` source with its dead address, and the outcome depends on how startup copes with that. Under the new lines, `tearDown` of the first test has already activated `{}`, and `startApp(null)` activates `{}` again. Startup sees no `youtube_dlp` at all, the request count stays 0, and `lib/yt-dlp` keeps the 900-odd bytes of `SCRIPT`.

For startInstallsPythonAndYtDlpCheckedByMd5, nothing observable changes. Its config is written to a randomly named file instead of "remote-config.json", then fetched and activated the same way, and the md5 prefs and installed files are checked as before.

@@ -4,8 +4,9 @@
  * md5s, a failed validation, and a link extracted through the router's DLP stage. setUp links the
  * host's python3 into a temporary native-library folder named arm64 and zips a minimal Python home
  * from the host's encodings package; the dispatcher returns that zip for /python.zip and the
- * script for every other path. waitUntil pumps the main looper while it polls. tearDown clears the
- * config source property and Router.fallback, so neither carries over into the next test.
+ * script for every other path. waitUntil pumps the main looper while it polls. tearDown activates
+ * an empty remote config and clears the config source property and Router.fallback, so none of
+ * them carries over into the next test.
  */
 package app.ytdlp;
 
@@ -132,6 +133,9 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+        // An empty config replaces the one this test activated, so its sources do not reach the
+        // next test's startup; the property the helper sets is cleared after it.
+        activateConfig(new JSONObject());
         System.clearProperty(FetchHandler.SOURCE_PROPERTY);
         Router.fallback = null;
     }
@@ -165,20 +169,34 @@
         return hex.toString();
     }
 
-    /** Serves youtube_dlp from the remote config file (fetched and activated), then starts as App.onCreate does. */
+    /**
+     * Writes the given remote config to a fresh file, fetches it and activates it, so that startup
+     * reads exactly these values and none left active by an earlier test.
+     */
+    private void activateConfig(JSONObject values) throws Exception {
+        // A fresh name each time, since tearDown writes a config after startApp has written one.
+        File file = temp.newFile();
+        Files.writeString(file.toPath(), values.toString());
+        System.setProperty(FetchHandler.SOURCE_PROPERTY, file.getPath());
+        FirebaseRemoteConfig config = RemoteConfigHelper.firebaseConfig;
+        // Fetches from the file named by the property; activate then makes the fetched values
+        // the ones that startup reads.
+        config.fetchHandler.fetchIfCacheExpired(config.fetchHandler.fetchedCache.get(), 0L, new HashMap());
+        config.activate();
+    }
+
+    /**
+     * Serves youtube_dlp (or no such entry when null) from the remote config file, fetched and
+     * activated, then starts as App.onCreate does.
+     */
     private void startApp(JSONObject youtubeDlp) throws Exception {
-        // With a null config nothing is fetched, and startup reads whatever config is already
-        // active.
+        // A null youtube_dlp still activates a config, one without that entry, so startup never
+        // reads sources that an earlier test left active.
+        JSONObject values = new JSONObject();
         if (youtubeDlp != null) {
-            File file = temp.newFile("remote-config.json");
-            Files.writeString(file.toPath(), new JSONObject().put("youtube_dlp", youtubeDlp).toString());
-            System.setProperty(FetchHandler.SOURCE_PROPERTY, file.getPath());
-            FirebaseRemoteConfig config = RemoteConfigHelper.firebaseConfig;
-            // Fetches from the file named by the property; activate then makes the fetched values
-            // the ones that startup reads.
-            config.fetchHandler.fetchIfCacheExpired(config.fetchHandler.fetchedCache.get(), 0L, new HashMap());
-            config.activate();
+            values.put("youtube_dlp", youtubeDlp);
         }
+        activateConfig(values);
         DownloadManagerHolder.proxy.initialize(app);
         ServiceRegistry.instance.initialize(app);
         // The startup coroutine is launched and not awaited, so the tests wait on its effects with
@@ -259,6 +277,7 @@
         // standard library, as if an earlier start had unpacked it.
         Files.createSymbolicLink(Paths.get(lib.getPath(), "python/usr/lib"), Paths.get("/usr/lib"));
         Files.writeString(new File(lib, "yt-dlp").toPath(), SCRIPT);
+        // The activated config has no youtube_dlp entry, whatever an earlier test activated.
         startApp(null);
         // Router.fallback is set by startup once yt-dlp is ready, so it marks the earliest point
         // at which a link can be routed.
@@ -288,5 +307,9 @@
         // The filename comes from the title with its space replaced, followed by the format's ext:
         // "Video v42" plus "mp4" gives "Video_v42.mp4".
         assertEquals("Video_v42.mp4", ChannelUiKt.formatTask(post, post.media.get(0), post.media.get(0).formats.get(0)).filename);
+        // With no sources in the active config, startup downloads nothing, and the link ran the
+        // script laid down above rather than a replacement.
+        assertEquals(0, server.getRequestCount());
+        assertEquals(SCRIPT, new String(Files.readAllBytes(new File(lib, "yt-dlp").toPath()), StandardCharsets.UTF_8));
     }
 }
